The index-mapping callbacks for tags 16 and 17 only accept a `java.util.ArrayList` as the captured list. Any other list, such as an unmodifiable list or one built by `listOf`, fails with a ClassCastException when the callback runs. Tag 20 already does the same mapping for any `List`. Tags 16 and 17 should accept any `List` too and behave exactly like tag 20, so callers need not copy their data into an ArrayList first.

Three branches of `invoke` do the same work. Tags 16, 17 and 20 each take an index from the incoming `Number`, look up that element in the captured list and pass it to the captured `Function1` mapper. The only difference is the cast. Tags 16 and 17 cast `argument` to `ArrayList`, and tag 20 casts it to `List`. That is why 16 and 17 are narrower than they need to be. The lookup needs nothing beyond `List.get`, yet a caller holding a read-only list has to copy it into an ArrayList, or the callback throws ClassCastException the first time it is invoked.

Take a mapper that upper-cases strings, captured with `listOf("a", "b")`, and invoke it with 1. Kotlin's `listOf` with two elements is probably backed by `Arrays.asList`, so it is not a `java.util.ArrayList`. Today tag 20 returns "B", while tags 16 and 17 throw ClassCastException before reaching `get`. With the change all three tags return "B". If the captured list is an ArrayList of size 2 and the index is 5, all three tags still throw IndexOutOfBoundsException from `get`, as they do now. Out-of-range behaviour is unchanged.

I could simply change the two casts to `List` and leave three identical bodies in place. The tags only exist so that one class can carry several small lambdas, though. Three copies of one body invite drift, and the current mismatch is the kind of drift they invite. Java lets several case labels share a block, so I list `case 16`, `case 17` and `case 20` together at the old position of 16 and 17. I drop the separate tag 20 body further down and write a single comment that covers all three tags. The label order inside the switch does not affect dispatch, so tag 20 keeps its exact behaviour even though its label moves. The default branch still applies only to tags outside 0 to 28, because 20 is still an explicit label.

Callers keep working. The filter row code builds tag 16 and tag 17 callbacks over its filter collections. Whatever ArrayList it passes today is still a `List`, so those callbacks return the same mapped element as before. Nothing else in the switch depends on these branches. The class-level comment stays true, since a non-list argument for these tags still fails with ClassCastException at invoke time. Only the narrower ArrayList requirement goes away. `List` is already imported, so no import is needed.

A test should capture a non-ArrayList list, for example `Collections.unmodifiableList` or `Arrays.asList`, under each of tags 16, 17 and 20. It should check that the mapper receives the element at the given index. It should also pin down that an ArrayList argument still works and that an out-of-range index still throws IndexOutOfBoundsException.

@@ -321,18 +321,15 @@
                 layoutNode.W(modifier.then((ui.Modifier) this.argument));
                 return kotlin.Unit.INSTANCE;
             }
-            // Maps an index to its list element through the captured mapper; an index outside the
-            // list throws from get.
-            case 16: {
+            // Tags 16, 17 and 20 map an index to its list element through the captured mapper.
+            // Any List is accepted, not only an ArrayList; an index outside the list throws from
+            // get.
+            case 16:
+            case 17:
+            case 20: {
                 int i = ((Number) obj).intValue();
                 kotlin.jvm.functions.Function1 mapper = (kotlin.jvm.functions.Function1) this.target;
-                return mapper.invoke(((ArrayList) this.argument).get(i));
-            }
-            // Same index mapping as tag 16.
-            case 17: {
-                int i = ((Number) obj).intValue();
-                kotlin.jvm.functions.Function1 mapper = (kotlin.jvm.functions.Function1) this.target;
-                return mapper.invoke(((ArrayList) this.argument).get(i));
+                return mapper.invoke(((List) this.argument).get(i));
             }
             // Places the target at the origin, with the z index read from the content data's float
             // state at placement time.
@@ -366,11 +363,6 @@
                 }
                 spec = animation.AnimationSpecs.spring(0.0F, 7, null);
                 return spec;
-            }
-            case 20: {
-                int i = ((Number) obj).intValue();
-                kotlin.jvm.functions.Function1 mapper = (kotlin.jvm.functions.Function1) this.target;
-                return mapper.invoke(((List) this.argument).get(i));
             }
             // Adds the animation state to the infinite transition and sets refreshChildNeeded to
             // true, then returns a DisposeCallback with tag 5 over the same pair.
